Listeners on a single jsonMap key are woken by every write to that table, even when the write is to an unrelated key, so each one re-runs its query for nothing. Saved locations and file entries can only be read as a whole table, with no way to ask for one by id. Please let callers look up, and listen to, one location or one file entry by its id, and have a write wake only the queries that can see the written row. Whole-table queries must still hear every write, also when several rows or tables are written in one transaction.

The present code keeps one list of read queries per table, and every write hands that entire list to notifyQueries. The list knows nothing about what each query reads, so a write cannot tell an interested reader from an uninterested one. For a query over the whole table that is right, since any written row may be in its result. For JsonMapQueries.get it is wasteful, because that query asks for exactly one key.

Take two listeners, one on get("a") and one on get("b"), and a call put("b", "1"). Today the lambda given to notifyQueries(2) returns readers as it stands, both queries are notified, and the listener for "a" re-runs its select and maps a row that has not moved. What I want is that the same call reaches only the query for "b". The cost grows with the number of keys being watched, and it falls on every put.

The other half of the need is in the location and fileEntity classes. Each offers only selectAll, so someone who wants one location by id has to read every row and search the result, and someone who wants to follow one entry has to listen to the entire table. A by-id read is easy to add, but on the present notification scheme it would inherit the same noise. It makes sense to do both together: the row reads are what make precise notification worthwhile beyond jsonMap.

The query itself should say which row it reads. SqlQuery takes an argument count and a binder today, and in practice only two shapes are used: one string key bound at position 1, or no parameters and a null binder. I can replace both constructor parameters with a single nullable rowKey. When it is set, execute binds it as the one parameter; when it is null, the statement runs with a count of 0 and no binder. The key that is bound and the key used for notification are then the same value and cannot drift apart, which they could if I added a key next to the binder.

The choice of whom to notify belongs in one small private class that owns the copy-on-write list and filters it for a given key: queries with that rowKey, plus those with none. Three copies of the same filter in three query classes would be easy to get subtly different. A list per key in a map is the other candidate, but it needs entries created and cleaned up as listeners come and go, and whole-table queries would still need a list of their own. Filtering one list is enough for the number of active listeners an app like this probably has.

There is a trap in transactions. Inside one, SQLDelight does not notify at once; it stores the list provider under the identifier passed to notifyQueries and keeps only the first provider for each identifier. With the full list that is harmless, as any provider for identifier 2 returns the same readers. With a filtered list it would lose notifications: put("a", "1") followed by put("b", "2") in one transaction, both under 2, would store the provider for "a" and drop the one for "b", so the listener on "b" would never learn of its change.

So each write needs its own notification identifier. I considered the key's hash code, but two keys can share a hash, and a collision would bring back the lost notification in a form that is very hard to find. Collecting touched keys in a set and reading it at commit would work too, but that set would have to be cleared on rollback and kept apart per thread. A counter that yields a new number for every write has neither problem.

That counter has to be shared by all tables. The transaction belongs to the driver, and the three query classes are built on a driver that probably is the same one, so a location write and a file write can end up in the same transaction. If each table counted for itself, both could use -1 and the second would be dropped. One counter for the file, going down from zero, gives -1, then -2 and so on, and stays clear of the positive statement identifiers, which are a separate matter and which the opening comment describes.

With that in place the transaction example works out: the first put registers under -1 with the readers of "a", the second under -2 with the readers of "b", and after the commit both listeners are notified. A whole-table query is named by both providers when two locations are written together. SQLDelight merges the lists and removes duplicates before notifying, so that query should still hear about the transaction once. I should confirm that for the version in use, though the worst case is a second, harmless wake-up.

The new reads get statement identifiers 14 and 24, following on from 13 and 23, because the driver may reuse a prepared statement by identifier. They select the same two columns as the selectAll beside them, so each pair can share one mapping function instead of repeating the non-null reads. An id without a row gives an empty result, which callers handle through the usual one-or-null read of a Query.

Existing callers keep what they have. The names and parameters of get, put, selectAll, insertOrReplace and delete do not change, and neither do the SQL texts of the current statements. The database is opened on an AndroidSqliteDriver over a file called yo.db, and since this adds only selects, data already stored there needs no migration. The one difference a caller can observe is that a listener on one jsonMap key no longer fires for writes to other keys; code that relied on it as a signal for any put would have to be checked, but that seems unlikely.

Some comments stop being true and have to follow. The opening one says a write notifies the table's read queries and gives the identifier ranges as ending in 13 and 23. The note on FileEntityQueries.delete says that removing an id without a row still notifies the readers; that stays so, but only for those reading that id or the whole table. I leave the extra notification in, since finding out whether a row was really removed would take another statement.

Tests should pin down the notifications more than the reads. On an in-memory driver: a put to "b" leaves a listener on "a" silent and wakes one on "b"; an insert and a delete of a location each wake both its by-id query and selectAll, but not the query of another id. Then the transaction cases: two keys written together wake both listeners, and a location and a file entry written together wake the readers of both tables. A by-id read of a missing id should come back empty. The two-key case is the one that fails if someone later goes back to a fixed identifier.

@@ -2,9 +2,10 @@
  * Builds the database on an SqlDriver: Schema creates three tables, each a text key with a text
  * value, and each table has its own queries class. A read returns a SqlQuery whose execute runs
  * one statement through the driver with bound parameters. A write runs INSERT OR REPLACE or DELETE
- * with ? placeholders, then notifies that table's read queries so their listeners learn the table
- * changed. Every statement carries its own integer identifier, kept distinct across the classes: 1
- * and 2, 11 to 13, 21 to 23.
+ * with ? placeholders, then notifies that table's queries that read the written row or the whole
+ * table, so their listeners learn of the change. Every statement carries its own integer
+ * identifier, kept distinct across the classes: 1 and 2, 11 to 14, 21 to 24. Notifications are
+ * numbered apart from the statements, with negative identifiers.
  */
 package yo.lib.mp.model.database
 
@@ -41,32 +42,50 @@
     }
 }
 
-/** A query of one statement, with its parameters bound by [binder]. */
+/**
+ * Gives every write its own notification identifier. A transaction keeps only the first
+ * notification of each identifier, so two rows written under the same one would leave the readers
+ * of the second row out. All tables count together, as one transaction may span them.
+ */
+private val notificationIds = java.util.concurrent.atomic.AtomicInteger()
+
+/** The read queries of one table that have listeners. */
+private class TableReaders {
+    /** Copy-on-write, which lets notification go on while listeners are added or removed. */
+    val queries = java.util.concurrent.CopyOnWriteArrayList<Query<*>>()
+
+    /** The queries a write to the row of [key] concerns: those of that row and of the whole table. */
+    fun of(key: String): List<Query<*>> =
+        queries.filterIsInstance<SqlQuery<*>>().filter { it.rowKey == null || it.rowKey == key }
+}
+
+/**
+ * A query of one statement. With a [rowKey] it reads the row of that key, bound as the only
+ * parameter; with null it reads the whole table and the statement takes no parameters.
+ */
 private class SqlQuery<T : Any>(
     private val driver: SqlDriver,
     private val identifier: Int,
     private val sql: String,
-    private val argCount: Int,
-    listeners: MutableList<Query<*>>,
-    private val binder: (com.squareup.sqldelight.db.SqlPreparedStatement.() -> Unit)?,
+    val rowKey: String?,
+    readers: TableReaders,
     mapper: (SqlCursor) -> T,
-) : Query<T>(listeners, mapper) {
-    /**
-     * Each execute runs the statement afresh, binding the values captured when the query was made;
-     * with a null binder and argCount 0 the statement takes no parameters.
-     */
-    override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, argCount, binder)
+) : Query<T>(readers.queries, mapper) {
+    /** Each execute runs the statement afresh, binding the key captured when the query was made. */
+    override fun execute(): SqlCursor =
+        if (rowKey == null) {
+            driver.executeQuery(identifier, sql, 0, null)
+        } else {
+            driver.executeQuery(identifier, sql, 1) { bindString(1, rowKey) }
+        }
 }
 
 class JsonMapQueries(private val driver: SqlDriver) : TransacterImpl(driver) {
-    /**
-     * Read queries made here share this list, and a write hands it to notifyQueries; the
-     * copy-on-write list lets notification go on while listeners are added or removed.
-     */
-    private val readers = java.util.concurrent.CopyOnWriteArrayList<Query<*>>()
+    private val readers = TableReaders()
 
+    /** The entry of this key; its listeners hear only of writes to the same key. */
     fun get(key: String): Query<JsonMap> =
-        SqlQuery(driver, 1, "SELECT key, value FROM jsonMap WHERE key = ?", 1, readers, { bindString(1, key) }) {
+        SqlQuery(driver, 1, "SELECT key, value FROM jsonMap WHERE key = ?", key, readers) {
             // key is NOT NULL in the schema, so it is read with !!; value may be null and is
             // passed on as it is.
             JsonMap(it.getString(0)!!, it.getString(1))
@@ -78,56 +97,67 @@
             bindString(2, value)
         }
         // Notifying after the write means a listener that re-runs its query sees the new value.
-        notifyQueries(2) { readers }
+        notifyQueries(notificationIds.decrementAndGet()) { readers.of(key) }
     }
 }
 
 class LocationQueries(private val driver: SqlDriver) : TransacterImpl(driver) {
-    private val readers = java.util.concurrent.CopyOnWriteArrayList<Query<*>>()
+    private val readers = TableReaders()
 
     fun selectAll(): Query<StorageLocation> =
-        SqlQuery(driver, 11, "SELECT id, json FROM location", 0, readers, null) {
-            // Both columns are NOT NULL in the schema, which is what makes the !! reads hold.
-            StorageLocation(it.getString(0)!!, it.getString(1)!!)
-        }
+        SqlQuery(driver, 11, "SELECT id, json FROM location", null, readers, this::toLocation)
+
+    /** The saved location of this id, or no row; its listeners hear only of writes to that id. */
+    fun selectById(id: String): Query<StorageLocation> =
+        SqlQuery(driver, 14, "SELECT id, json FROM location WHERE id = ?", id, readers, this::toLocation)
+
+    // Both columns are NOT NULL in the schema, which is what makes the !! reads hold.
+    private fun toLocation(cursor: SqlCursor): StorageLocation =
+        StorageLocation(cursor.getString(0)!!, cursor.getString(1)!!)
 
     fun insertOrReplace(id: String, json: String) {
         driver.execute(12, "INSERT OR REPLACE INTO location (id, json) VALUES (?, ?)", 2) {
             bindString(1, id)
             bindString(2, json)
         }
-        notifyQueries(12) { readers }
+        notifyQueries(notificationIds.decrementAndGet()) { readers.of(id) }
     }
 
     fun delete(id: String) {
         driver.execute(13, "DELETE FROM location WHERE id = ?", 1) { bindString(1, id) }
-        notifyQueries(13) { readers }
+        notifyQueries(notificationIds.decrementAndGet()) { readers.of(id) }
     }
 }
 
 class FileEntityQueries(private val driver: SqlDriver) : TransacterImpl(driver) {
-    private val readers = java.util.concurrent.CopyOnWriteArrayList<Query<*>>()
+    private val readers = TableReaders()
 
     fun selectAll(): Query<LandscapeEntity> =
-        SqlQuery(driver, 21, "SELECT id, data FROM fileEntity", 0, readers, null) {
-            // Each row becomes a LandscapeEntity carrying the same id and data, which
-            // PurgeAppdataFilesTask reads back as the file path and its JSON.
-            LandscapeEntity(it.getString(0)!!, it.getString(1)!!)
-        }
+        SqlQuery(driver, 21, "SELECT id, data FROM fileEntity", null, readers, this::toEntity)
+
+    /** The file entry of this id, or no row; its listeners hear only of writes to that id. */
+    fun selectById(id: String): Query<LandscapeEntity> =
+        SqlQuery(driver, 24, "SELECT id, data FROM fileEntity WHERE id = ?", id, readers, this::toEntity)
+
+    // Each row becomes a LandscapeEntity carrying the same id and data, which
+    // PurgeAppdataFilesTask reads back as the file path and its JSON.
+    private fun toEntity(cursor: SqlCursor): LandscapeEntity =
+        LandscapeEntity(cursor.getString(0)!!, cursor.getString(1)!!)
 
     fun insertOrReplace(id: String, data: String) {
         driver.execute(22, "INSERT OR REPLACE INTO fileEntity (id, data) VALUES (?, ?)", 2) {
             bindString(1, id)
             bindString(2, data)
         }
-        notifyQueries(22) { readers }
+        notifyQueries(notificationIds.decrementAndGet()) { readers.of(id) }
     }
 
     /**
-     * Deleting an id that has no row changes nothing but still notifies the readers.
+     * Deleting an id that has no row changes nothing but still notifies the readers of that id
+     * and of the whole table.
      */
     fun delete(id: String) {
         driver.execute(23, "DELETE FROM fileEntity WHERE id = ?", 1) { bindString(1, id) }
-        notifyQueries(23) { readers }
+        notifyQueries(notificationIds.decrementAndGet()) { readers.of(id) }
     }
 }
